Each guide page decodes its step image at the file's full resolution, however large that file is, and then shows it in a view no bigger than the screen. Big step images waste memory for nothing, and with several pages bound, each decoding on its own thread, the app risks running out of memory. Step images should be decoded only at the size the screen needs: large pictures reduced on load, small ones left as they are. Nothing about how pages are created or bound should change for callers.

Today `bindView` starts a `BitmapLoader` with only the `ImageView` and the image path. Its `run` method calls `BitmapFactory.decodeFile(path)` without options, so the bitmap is decoded at the file's native width and height. The comment above the loader's start even says it decodes "the full image file". A guide screenshot or photo taken on a high-resolution device can be several thousand pixels on a side. At four bytes per pixel, that is tens of megabytes for one page. Pager adapters usually keep neighbouring pages alive, so several of these can sit in memory at once.

The usual fix on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` so `decodeFile` fills in `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is chosen from those sizes. The second pass decodes with that sample size. This stays inside `BitmapFactory`, which the loader already uses, and happens on the same background thread. The UI-thread behaviour and the weak-reference handling stay exactly as they are.

The harder question is what size to aim for. The obvious target would be the image view's own size, but `bindView` inflates the layout and starts the thread right away. The view has not been measured yet, so its width and height are probably still zero. Waiting for layout would mean a listener and more state. The display size is known at bind time from `context.getResources().getDisplayMetrics()`, and the image can never usefully be larger than the screen. So I pass `widthPixels` and `heightPixels` into the loader as upper limits. That needs an import of `DisplayMetrics`.

For picking the sample size, I keep doubling while halving again would still leave the image at least as large as the limit in width or in height. I use "or" rather than "and" on purpose. A view that scales the picture to fit shows it at the size where one dimension matches the screen. Only that dimension has to keep its resolution. Requiring both would often block any reduction when the image's aspect ratio differs from the screen's. Take a 4000×3000 image on a 1080×1920 screen. Under "and", halving fails on height (1500 < 1920), so nothing would shrink.

Here is that example worked through. Today it decodes to 4000×3000, about 48,000,000 bytes. With the new rule, sample size 2 gives 2000, which is at least 1080, so the rule accepts 2. Sample size 4 would give 1000 and 750, both under their limits, so it stops at 2. The result is 2000×1500, about 12,000,000 bytes. That is still wider than the 1080 pixels the view needs when fitted to width. An 800×600 image on the same screen gets sample size 1 and decodes exactly as before.

Edge cases matter. If the file is missing or cannot be read, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper returns 1 for any non-positive size or limit. The second decode then returns null, as the single decode does today, and the existing null check skips the post. A limit of zero or less means "no limit". The old two-argument `BitmapLoader` constructor is kept and forwards zeros, so anything in the package that still builds a loader the old way gets the full-size decode it gets now. `GuidePageView` itself is still created with `new GuidePageView()` by the guide activity, and its public methods keep their signatures.

Some comments have to change. The one in `bindView` should no longer claim that the full file is decoded. The new fields get short doc comments, including the meaning of a non-positive limit. The helper gets a doc comment explaining why one direction is enough.

Putting the sampling arithmetic in a static, package-visible method keeps it testable without a device. A test should check that 4000×3000 against 1080×1920 gives 2, and that 800×600 gives 1. It should check that an image exactly twice the limit in one direction, such as 2160 wide against 1080, gives 2, since the comparison is "at least". It should also check that non-positive sizes or limits give 1. Very large images should keep doubling, for example 8640×6480 against 1080×1920 gives 8 (1080 ≥ 1080 at 8, 540 and 405 at 16 both fail).

I leave the thread-per-page model, the weak reference and the `post` call alone. They are outside this need, and the decode result still reaches the view the same way.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,12 @@
         tipText = contentView.findViewById(AppRes.IdRes.viewpager_item_tip);
         stepText.setText(String.valueOf(step.step));
         tipText.setText(Html.fromHtml(step.title));
-        // Each bound page starts its own thread, so decoding the full image file stays off the UI
-        // thread.
-        new BitmapLoader(imageView, step.imagePath).start();
+        // Each bound page starts its own thread, so decoding the image file stays off the UI
+        // thread. The decode is scaled down to the screen size so large step images do not keep
+        // their full resolution in memory.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        new BitmapLoader(imageView, step.imagePath, metrics.widthPixels, metrics.heightPixels)
+                .start();
     }
 
     static final class BitmapLoader extends Thread {
@@ -53,15 +57,31 @@
          */
         final WeakReference<ImageView> imageRef;
         final String path;
+        /** Largest width the decoded bitmap needs; zero or less means no limit. */
+        final int maxWidth;
+        /** Largest height the decoded bitmap needs; zero or less means no limit. */
+        final int maxHeight;
 
         BitmapLoader(ImageView imageView, String loadPath) {
+            this(imageView, loadPath, 0, 0);
+        }
+
+        BitmapLoader(ImageView imageView, String loadPath, int maxWidth, int maxHeight) {
             this.imageRef = new WeakReference<>(imageView);
             this.path = loadPath;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         public final void run() {
-            final Bitmap bitmap = BitmapFactory.decodeFile(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             final ImageView view = imageRef.get();
             // Nothing happens if decoding returns null or the view was collected. post runs the
             // setter on the thread that owns the view.
@@ -74,5 +94,22 @@
                 });
             }
         }
+
+        /**
+         * Returns the largest power of two that, used as a sample size, still leaves the image at
+         * least as large as the limit in width or in height, which is enough for a view that
+         * scales it to fit the screen.
+         */
+        static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= maxWidth
+                    || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
